Collecting the installed packages does more work than it needs to and is awkward to extend. When the reference package's signature cannot be determined, the lookup is attempted again for every package, and one collection can compare packages against different values. Every package's profile is also built twice, with all fields copied by hand just to attach the score, so a forgotten field would silently vanish. Try the signature lookup at most once per collection, so that a failure holds until the next one, and build each profile once. Scores, fields and package order must otherwise stay the same.

collectPackages walks the package list twice. The first map turns each package into a DeviceProfile2 full of traits, and the second map reads those traits, adds up calculatedScore, and constructs another DeviceProfile2 that differs from the first only in its score. I want one pass that produces the finished profile, and I want the reference signature settled once for that pass.

The signature problem comes from where the lookup sits. It is inside the first map, under synchronized(deviceInfo), and it is guarded by a check that deviceInfo.referenceSignature is null. Its comment says the value is computed once, and that holds only when the lookup finds something. A null result is indistinguishable from "not tried yet", so the next package enters the same branch and tries again.

For a list of 200 packages and a reference signature that cannot be found, the present lines therefore make 200 attempts, each while holding the lock on the shared collector. An attempt probably ends in a package manager query, at least when access to the reference package is allowed, so this is likely the most expensive way for the collection to fail. With the lookup settled per call, the same list causes one attempt and 200 comparisons against null.

Repeated attempts also make the result depend on list order. Suppose three packages all carry signature S, and the lookup fails for the first package but succeeds with S for the second. Today the first profile gets signatureMatch false and an extra point, while the other two get true and no point. Afterwards all three are compared with null, so all three get false and the point. That is a visible difference, but the profiles of one snapshot are then consistent with each other.

I do not want to remember the failure on deviceInfo or on this instance. The cause may be temporary, for example access that is granted later, and a permanent null would then distort every later score. Limiting the memory to one collectPackages call keeps the retry and only lowers its frequency. RecentItemsProvider calls collectPackages when its cache has expired and stores the snapshot, so a failed lookup gets a new chance at the next refresh.

A plain local value computed ahead of the map would nearly do, but it would run the lookup even for an empty package list, which does not happen now. A local lazy delegate keeps that detail: the first package that reads referenceSignature triggers the lookup, later packages read the stored answer, and the stored answer may be null. The body of map runs sequentially inside the call, so LazyThreadSafetyMode.NONE is enough for the delegate itself. The shared field still needs its protection, so synchronized(deviceInfo) stays around the lookup, and the lock is now taken once per collection instead of once per package.

The double construction is a maintenance risk more than a performance one. The second DeviceProfile2 call copies nineteen values from score into named arguments. The first call leaves score out, so at least that parameter has a default, and others may have one too. If someone adds a trait to the first call and forgets the copy, the code could well compile while the trait disappears from every result. Nothing in the present structure guards against that.

I considered keeping the second map and using a copy function there. That only works if DeviceProfile2 is a data class, which I would have to check, and it would still create a throwaway profile per package. Making score mutable would mean touching another type for the convenience of this one. Computing the scored traits as local values, adding up the points, and then calling the constructor once needs nothing from outside this method.

Not every field needs a local. Only the traits that take part in scoring and are computed get one, such as hasAccessibilityService, permissions and installerPackageName. The values tampered and versionCode are read straight from pkg both for the score and for the profile, and the counts, the version name and the file size play no part in scoring, so they stay as direct constructor arguments. The locals carry the same names as the constructor parameters, so a reader can match them at a glance.

The point rules must keep their meaning exactly. The locals that end in ?: false are non-null, so comparing them with true is unnecessary and a plain condition is equivalent. The value of tampered may still be null, so that rule keeps its comparison with false, and the versionCode rule keeps its safe call compared with true. A missing permission list still counts as size 0. This assumes that DeviceProfile2 hands back constructor arguments unchanged, which is probably the case for a value holder like this.

As a check, take a package whose installer is not the trusted one, with an accessibility service, versionCode 27, a matching signature, the common timestamp, tampered set to true, and no other scoring trait. The present second map gives 1 for the installer, 5 for the service and 1 for the version, so 7. The new lines apply the same three rules to the locals and to pkg and also reach 7. If that package is on the blocklist as well, both versions give 17.

The installer and permission queries keep their behaviour. getInstallSource is still wrapped in runCatching, so a throw gives a null installerPackageName, and that null still earns the installer point unless the trusted value is null too. The permission filter still drops an entry when isPermissionNormal answers null. Both still run once per package, only slightly earlier than before, because the score needs their results.

Several comments have to follow the code. The header describes a second map, which will no longer exist, and it should state the limit on the signature lookup. The note about the signature being computed once has to say what happens after a failure. The scoring comment speaks of null booleans and counts in general, while only tampered, versionCode, the permission list and installerPackageName can still be null there, and a null installerPackageName can earn a point. The doc comment on collectPackages gains a sentence saying that all profiles of one call share one reference signature.

A test should pin three things. With a reference signature that cannot be determined and several packages, one collectPackages call should make a single attempt, and a second call should make another. A lookup that fails first and would succeed later should give every package in the first call the same treatment. Finally, a package with every field set should come out with each field intact and the expected score, in the order of the source, since the constructor call is the place where a slip would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a scored DeviceProfile2 for each installed package. collectPackages fetches the app list
  * and the allow and block lists, then maps each package to traits from its services, permissions,
- * signature, install source, timestamp and file size. A second map adds points from those traits
- * into score, and the list is wrapped in a SettingsSnapshot2. The reference signature is cached on
- * the shared DeviceCollector under its lock, and the shared timestamp is cached on this instance.
+ * signature, install source, timestamp and file size. The same pass adds points from those traits
+ * into score, and the list is wrapped in a SettingsSnapshot2. The reference signature is looked up
+ * at most once per collection and cached on the shared DeviceCollector under its lock, and the
+ * shared timestamp is cached on this instance.
  */
 package com.alvotia.internal
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when getInstalledApps does; otherwise one profile per package, in the source's
-     * order.
+     * order. All profiles of one call are compared with the same reference signature, which is null
+     * for the whole call when its lookup fails.
      */
     fun collectPackages(): SettingsSnapshot2? = packageSource.getInstalledApps(installedAppsFlag)?.let { batch ->
             val packages = batch.groups
@@ -47,9 +49,10 @@
             val blocked = settings.blockList().orEmpty()
             val timestamp = packages.resolveTimestamp()
 
-            packages.map { pkg ->
-                // Signature of the reference package, computed once and kept on the provider
-                val referenceSignature = synchronized(deviceInfo) {
+            // Signature of the reference package, kept on the provider once found. The first package
+            // triggers the lookup; a failed lookup is not repeated until the next call.
+            val referenceSignature by lazy(LazyThreadSafetyMode.NONE) {
+                synchronized(deviceInfo) {
                     runCatching {
                         if (deviceInfo.referenceSignature == null) {
                             val referencePackage = DeviceCollector.referencePackage
@@ -69,30 +72,64 @@
                         deviceInfo.referenceSignature
                     }.getOrNull()
                 }
+            }
+
+            packages.map { pkg ->
                 // signatureMatch is true when a package has no signature and the reference
                 // signature is also null. hasCommonTimestamp compares against resolveTimestamp's
                 // value.
+                val hasCommonTimestamp = pkg.checkedAt == timestamp
+                val signatureMatch = pkg.signatures?.firstOrNull() == referenceSignature
+                val hasAccessibilityService = pkg.hasAccessibilityService() ?: false
+                val inAllowlist = pkg.packageName?.let { it in allowed } ?: false
+                val inBlocklist = pkg.packageName?.let { it in blocked } ?: false
+                val hasForegroundService = pkg.hasForegroundService() ?: false
+                val hasNotificationListener = pkg.hasNotificationListenerService() ?: false
+                val rooted = pkg.hasDeviceAdminReceiver() ?: false
+                val permissions = pkg.requestedPermissions?.filter {
+                    // Keeps prefixed permissions that deviceInfo reports as normal; a null
+                    // answer drops the permission.
+                    it.startsWith(permissionPrefix) && deviceInfo.isPermissionNormal(it) ?: false
+                }?.toSet()
+                val installerPackageName = pkg.packageName?.let { name ->
+                    runCatching {
+                        deviceInfo.getInstallSource(name)
+                    }.getOrNull()?.label
+                }
+
+                var calculatedScore = 0
+                // Weights are blocklist 10, allowlist 7, accessibility service 5 and each other
+                // condition 1. A null tampered, versionCode or permission list adds nothing.
+                // Example: a package from another installer with an accessibility service and
+                // versionCode 27 scores 1 + 5 + 1 = 7, plus any further points.
+                if (ConfigKeys3.trustedInstaller.value != installerPackageName) calculatedScore += 1
+                if (hasAccessibilityService) calculatedScore += 5
+                if (inAllowlist) calculatedScore += 7
+                if (inBlocklist) calculatedScore += 10
+                if ((permissions?.size ?: 0) >= permissionCountThreshold) calculatedScore += 1
+                if (hasForegroundService) calculatedScore += 1
+                if (pkg.tampered == false) calculatedScore += 1
+                if (pkg.versionCode?.let { it <= legacyVersionCode } == true) calculatedScore += 1
+                if (!signatureMatch) calculatedScore += 1
+                if (rooted) calculatedScore += 1
+                if (hasNotificationListener) calculatedScore += 1
+                // With no shared timestamp (-1), a package gets this point unless its own checkedAt
+                // is -1.
+                if (!hasCommonTimestamp) calculatedScore += 1
                 DeviceProfile2(
+                    score = calculatedScore,
                     packageName = pkg.packageName,
-                    hasCommonTimestamp = pkg.checkedAt == timestamp,
-                    signatureMatch = pkg.signatures?.firstOrNull() == referenceSignature,
+                    hasCommonTimestamp = hasCommonTimestamp,
+                    signatureMatch = signatureMatch,
                     tampered = pkg.tampered,
-                    hasAccessibilityService = pkg.hasAccessibilityService() ?: false,
-                    inAllowlist = pkg.packageName?.let { it in allowed } ?: false,
-                    inBlocklist = pkg.packageName?.let { it in blocked } ?: false,
-                    hasForegroundService = pkg.hasForegroundService() ?: false,
-                    hasNotificationListener = pkg.hasNotificationListenerService() ?: false,
-                    permissions = pkg.requestedPermissions?.filter {
-                        // Keeps prefixed permissions that deviceInfo reports as normal; a null
-                        // answer drops the permission.
-                        it.startsWith(permissionPrefix) && deviceInfo.isPermissionNormal(it) ?: false
-                    }?.toSet(),
+                    hasAccessibilityService = hasAccessibilityService,
+                    inAllowlist = inAllowlist,
+                    inBlocklist = inBlocklist,
+                    hasForegroundService = hasForegroundService,
+                    hasNotificationListener = hasNotificationListener,
+                    permissions = permissions,
                     versionCode = pkg.versionCode,
-                    installerPackageName = pkg.packageName?.let { name ->
-                        runCatching {
-                            deviceInfo.getInstallSource(name)
-                        }.getOrNull()?.label
-                    },
+                    installerPackageName = installerPackageName,
                     versionName = pkg.label,
                     receiversCount = pkg.receivers?.size,
                     servicesCount = pkg.services?.size,
@@ -103,52 +140,10 @@
                             // missing file, and a throw leaves fileSize null.
                             File(it).length()
                         }.getOrNull()
-                },
-                rooted = pkg.hasDeviceAdminReceiver() ?: false,
-                installerName = pkg.installer
-            )
-        }.map { score ->
-            var calculatedScore = 0
-            // Weights are blocklist 10, allowlist 7, accessibility service 5 and each other
-            // condition 1. Null booleans, counts and versionCode add nothing. Example: a package
-            // from another installer with an accessibility service and versionCode 27 scores 1 + 5
-            // + 1 = 7, plus any further points.
-            if (ConfigKeys3.trustedInstaller.value != score.installerPackageName) calculatedScore += 1
-            if (score.hasAccessibilityService == true) calculatedScore += 5
-            if (score.inAllowlist == true) calculatedScore += 7
-            if (score.inBlocklist == true) calculatedScore += 10
-            if ((score.permissions?.size ?: 0) >= permissionCountThreshold) calculatedScore += 1
-            if (score.hasForegroundService == true) calculatedScore += 1
-            if (score.tampered == false) calculatedScore += 1
-            if (score.versionCode?.let { it <= legacyVersionCode } == true) calculatedScore += 1
-            if (score.signatureMatch == false) calculatedScore += 1
-            if (score.rooted == true) calculatedScore += 1
-            if (score.hasNotificationListener == true) calculatedScore += 1
-            // With no shared timestamp (-1), a package gets this point unless its own checkedAt is
-            // -1.
-            if (score.hasCommonTimestamp == false) calculatedScore += 1
-            DeviceProfile2(
-                score = calculatedScore,
-                packageName = score.packageName,
-                hasCommonTimestamp = score.hasCommonTimestamp,
-                signatureMatch = score.signatureMatch,
-                tampered = score.tampered,
-                hasAccessibilityService = score.hasAccessibilityService,
-                inAllowlist = score.inAllowlist,
-                inBlocklist = score.inBlocklist,
-                hasForegroundService = score.hasForegroundService,
-                hasNotificationListener = score.hasNotificationListener,
-                rooted = score.rooted,
-                permissions = score.permissions,
-                versionCode = score.versionCode,
-                installerPackageName = score.installerPackageName,
-                versionName = score.versionName,
-                receiversCount = score.receiversCount,
-                servicesCount = score.servicesCount,
-                activitiesCount = score.activitiesCount,
-                fileSize = score.fileSize,
-                installerName = score.installerName
-            )
+                    },
+                    rooted = rooted,
+                    installerName = pkg.installer
+                )
         }.let {
             SettingsSnapshot2(it, batch.allows(installedAppsFlag))
         }
